Some endpoint constants in BaseApi write out the full server address as a string literal instead of building on API_HOST. These are the commodity list, detail and order URLs, the class-circle and activity URLs, the shared version URL and the code-check URL. The host is therefore repeated in more than a dozen places. Pointing the app at another server by changing API_HOST would quietly leave these endpoints on the old host. Every endpoint should follow API_HOST, with each resulting URL staying exactly what it is today so nothing on the server side changes. The comments that describe the literals should be brought in line.

Nearly every endpoint in this class is API_HOST plus a controller path ending in .do. A cluster of constants instead spells out the whole URL, with the host and the app segment copied into each string. These are API_GETCOMMODITYLIST through API_GETCOMMODITYORDER, the four classActivity constants, API_GET_MYPUBLISH, API_GET_VERSON, the activityZone and activityParticipant constants, the three activity environment constants, and API_CHECKCODE. The class comments already admit the cost. The commodity comment says a change to API_HOST does not reach those URLs. So the one knob meant for switching servers silently misses part of the app.

The fix is to rewrite each literal as API_HOST plus the path that follows the app segment. The string that results must match the current literal character for character. The server maps these paths, and a single stray or missing slash would send requests elsewhere. For API_GETCOMMODITYLIST today the literal is the host, then app/, then commodity/getCommodityList.do. API_HOST already ends in app/ with its trailing slash, so API_HOST + "commodity/getCommodityList.do" gives the same text.

The awkward cases are the activityZone and activityParticipant constants. Their literals contain app// with a doubled slash. I will not normalise that. I don't know whether the server treats the doubled slash as equivalent, and the task is to keep every value. Writing those paths with a leading slash, as in API_HOST + "/activityZone/getActivityZone.do", reproduces the doubled slash exactly. API_EARLYEDU_NET and the comment constants already use this pattern. I will add a short comment there so nobody "tidies" the slash away later.

I considered also folding TEST and API_URL_PRE into API_HOST, since they hold the same text. TEST is declared above API_HOST, though, and a simple-name forward reference in a field initializer does not compile. Both are also public names that something may read independently. They are base addresses rather than endpoints, so they stay as they are. I also considered adding a separate host constant for the literal blocks, but that would just recreate the duplication under a new name. API_HOST is the obvious single source here.

Callers are unaffected. API_HOST + "..." is still a compile-time constant expression, so each field keeps its String value and is still inlined into readers. KeChengDetailActivity, for example, passes BaseApi.API_GETCOURSEDETAIL to AsyncHttpHelp.httpGet and gets the same URL as now. No names change, and IMService and UserManager, which extend BaseApi, see the same fields. Because of the inlining, classes that read these constants must be recompiled to pick up any future host change. The header comment already says this.

Several comments become false and need mending. The file header says some values are whole literals. The commodity block says API_HOST does not reach it. The class-activity comment says those constants do not follow API_HOST. The API_GET_VERSON comment and the API_MEMBER_GETVERSION comment both call the version URL a whole literal. The environment comment says they are "likewise whole literals". Each of these should describe the new state or drop the claim, without adding new meaning.

A second example is the doubled-slash case. API_ACTIVITY_PARTICIPANT_GET is currently the host followed by app//activityParticipant/getActivityParticipant.do. Under the new form it becomes API_HOST, which ends in app/, followed by /activityParticipant/getActivityParticipant.do, which again yields app//activityParticipant. API_CHECKCODE, API_GET_MYPUBLISH and API_ACTIVITY_ADDENVIR have no doubled slash, so their paths are written without a leading one.

A test should pin each rewritten constant to its exact current string, including the two slashes in the activityZone and activityParticipant values. It should also assert that each one starts with API_HOST, so a future edit that reintroduces a hard-coded host is caught. The existing AsyncHttpHelpTest only covers API_MEMBER_LOGIN and the recommend list, so plain string-equality assertions on the changed fields are the cheap safety net here.

@@ -1,8 +1,8 @@
 /*
  * Holds the request URLs for the app's server endpoints as public static final String constants,
  * grouped by feature area such as membership, attendance, notices, commodities, payment and
- * activities. Most values append a controller path ending in .do to API_HOST, and some are written
- * out as whole literals. Each value is built only from compile-time constants, so Java inlines it
+ * activities. Every endpoint appends a controller path ending in .do to API_HOST, so the host is
+ * written in one place. Each value is built only from compile-time constants, so Java inlines it
  * into every class that reads it, and those classes must be recompiled after a value here changes.
  * The class has no methods and no state besides these fields.
  */
@@ -249,8 +249,7 @@
 	 */
 	public static final String API_MEMBER_GETSCHOOLDETAIL = API_HOST + "member/getSchoolDetail.do"; // 通过园长id获取园长信息
 	/**
-	 * member/getVersion is separate from API_GET_VERSON, which uses the version controller with a
-	 * whole literal URL.
+	 * member/getVersion is separate from API_GET_VERSON, which uses the version controller.
 	 */
 	public static final String API_MEMBER_GETVERSION = API_HOST + "member/getVersion.do";
 	public static final String API_KITCHEN_GETKITCHENLIST = API_HOST + "kitchen/getKitchenList.do"; // 专栏列表
@@ -305,14 +304,14 @@
 	public static final String API_GETCOURSE = API_HOST + "commodity/getCourse.do"; // 红名单
 
 	/**
-	 * These commodity URLs are written as whole literals rather than API_HOST plus a path. Their
-	 * text equals that concatenation today, but a change to API_HOST does not reach them.
-	 */
-	public static final String API_GETCOMMODITYLIST = "https://www.app-server.example/app/commodity/getCommodityList.do"; // 获取商品信息
-	public static final String API_GETCOMMODITYDETAIL = "https://www.app-server.example/app/commodity/getCommodityDetail.do"; // 获取商品详情
-	public static final String API_GETCOURSEDETAIL = "https://www.app-server.example/app/commodity/getCoursesDetail.do"; // 获取小商品详情
-	public static final String API_GETCUSTOMER = "https://www.app-server.example/app/commodity/getCustomerService.do"; // 获取客服信息
-	public static final String API_GETCOMMODITYORDER = "https://www.app-server.example/app/commodity/getCommodityOrder.do"; // 获取订单
+	 * These commodity URLs share the commodity controller with getCourse above and, like it,
+	 * follow API_HOST.
+	 */
+	public static final String API_GETCOMMODITYLIST = API_HOST + "commodity/getCommodityList.do"; // 获取商品信息
+	public static final String API_GETCOMMODITYDETAIL = API_HOST + "commodity/getCommodityDetail.do"; // 获取商品详情
+	public static final String API_GETCOURSEDETAIL = API_HOST + "commodity/getCoursesDetail.do"; // 获取小商品详情
+	public static final String API_GETCUSTOMER = API_HOST + "commodity/getCustomerService.do"; // 获取客服信息
+	public static final String API_GETCOMMODITYORDER = API_HOST + "commodity/getCommodityOrder.do"; // 获取订单
 	// 获得心得
 	public static final String API_EXPERIENCE_GETMYEXPERIENCE = API_HOST + "experience/getMyExperience.do";// 获得
 	/**
@@ -451,40 +450,44 @@
 	public static final String API_SUBMIT_QUESTIONSURVEY = API_HOST + "questionnaire/submitQuestionnaireSurvey.do";
 
 	// 班级圈
-	public static final String API_GET_CLASSACTIVITYLIST = "https://www.app-server.example/app/classActivity/getClassActivityList.do";// 主页列表
-	/**
-	 * The class-activity constants are whole literals and do not follow API_HOST. One save action
-	 * handles both likes and comments.
-	 */
-	public static final String API_SAVE_CLASSACTIVITY = "https://www.app-server.example/app/classActivity/saveClassActivity.do";// 点赞和评论保存
-	public static final String API_GET_GETCLASSACTIVITYCOMMENTLIST = "https://www.app-server.example/app/classActivity/getClassActivityCommentList.do";// 评论
-	public static final String API_GET_DeleteCLASSACTIVITY = "https://www.app-server.example/app/classActivity/deleteClassActivity.do";// 删除动态
+	public static final String API_GET_CLASSACTIVITYLIST = API_HOST + "classActivity/getClassActivityList.do";// 主页列表
+	/**
+	 * The class-activity constants follow API_HOST like the rest. One save action handles both
+	 * likes and comments.
+	 */
+	public static final String API_SAVE_CLASSACTIVITY = API_HOST + "classActivity/saveClassActivity.do";// 点赞和评论保存
+	public static final String API_GET_GETCLASSACTIVITYCOMMENTLIST = API_HOST + "classActivity/getClassActivityCommentList.do";// 评论
+	public static final String API_GET_DeleteCLASSACTIVITY = API_HOST + "classActivity/deleteClassActivity.do";// 删除动态
 	/**
 	 * getSelfReleaseList belongs to the activity controller, not classActivity, although it is
 	 * grouped with the class-circle constants.
 	 */
-	public static final String API_GET_MYPUBLISH = "https://www.app-server.example/app/activity/getSelfReleaseList.do";//主页
+	public static final String API_GET_MYPUBLISH = API_HOST + "activity/getSelfReleaseList.do";//主页
 
 	public static final String API_GET_ADV = API_HOST + "advertisement/getAdv.do";
 	/**
-	 * Version info here comes from the version controller as a whole literal, separate from the
-	 * member getVersion endpoint.
-	 */
-	public static final String API_GET_VERSON = "https://www.app-server.example/app/version/getVersion.do";//获取公共的升级信息
-
-	public static final String API_ACTIVITY_ZONE = "https://www.app-server.example/app//activityZone/getActivityZone.do";
-	public static final String API_ACTIVITY_PARTICIPANT = "https://www.app-server.example/app//activityParticipant/saveActivityParticipant.do";// 参与者
-	public static final String API_ACTIVITY_PARTICIPANT_UPDATE = "https://www.app-server.example/app//activityParticipant/updateActivityParticipant.do";// 参与者答案修改
-	public static final String API_ACTIVITY_PARTICIPANT_DELETE = "https://www.app-server.example/app//activityParticipant/deleteActivityParticipant.do";// 参与者答案删除
-	public static final String API_ACTIVITY_PARTICIPANT_GET = "https://www.app-server.example/app//activityParticipant/getActivityParticipant.do";//参与者获取
+	 * Version info here comes from the version controller, separate from the member getVersion
+	 * endpoint.
+	 */
+	public static final String API_GET_VERSON = API_HOST + "version/getVersion.do";//获取公共的升级信息
+
+	/**
+	 * The activityZone and activityParticipant paths keep their leading slash, so these URLs keep
+	 * the doubled slash after the app segment that the server is called with.
+	 */
+	public static final String API_ACTIVITY_ZONE = API_HOST + "/activityZone/getActivityZone.do";
+	public static final String API_ACTIVITY_PARTICIPANT = API_HOST + "/activityParticipant/saveActivityParticipant.do";// 参与者
+	public static final String API_ACTIVITY_PARTICIPANT_UPDATE = API_HOST + "/activityParticipant/updateActivityParticipant.do";// 参与者答案修改
+	public static final String API_ACTIVITY_PARTICIPANT_DELETE = API_HOST + "/activityParticipant/deleteActivityParticipant.do";// 参与者答案删除
+	public static final String API_ACTIVITY_PARTICIPANT_GET = API_HOST + "/activityParticipant/getActivityParticipant.do";//参与者获取
 	/**
 	 * The environment create, list and detail constants use the same activity controller as
-	 * API_GET_MYPUBLISH and are likewise whole literals.
-	 */
-	public static final String API_ACTIVITY_ADDENVIR = "https://www.app-server.example/app/activity/saveSelfActivity.do";// 环境创建
-	public static final String API_ACTIVITY_GETACTIVITYLIST = "https://www.app-server.example/app/activity/getSelfActivityList.do";// 环境列表
-	public static final String API_ACTIVITY_GETACTIVITYDETAIL = "https://www.app-server.example/app/activity/getSelfActivityDetail.do";//环境详情
+	 * API_GET_MYPUBLISH and likewise follow API_HOST.
+	 */
+	public static final String API_ACTIVITY_ADDENVIR = API_HOST + "activity/saveSelfActivity.do";// 环境创建
+	public static final String API_ACTIVITY_GETACTIVITYLIST = API_HOST + "activity/getSelfActivityList.do";// 环境列表
+	public static final String API_ACTIVITY_GETACTIVITYDETAIL = API_HOST + "activity/getSelfActivityDetail.do";//环境详情
 
 	// 登陆 注册 修改
-	public static final String API_CHECKCODE = "https://www.app-server.example/app/member/checkCode.do";//检查重复用
+	public static final String API_CHECKCODE = API_HOST + "member/checkCode.do";//检查重复用
 }
